When the web activity is already running and receives another launch intent with a new "url" extra, that URL is ignored and the old page stays on screen. A second link opened through the same instance should show its page in the existing WebView. A URL that fails the allow check should leave the current page as it is rather than close the activity.

Today the URL is read from the "url" extra only in onCreate. A missing extra becomes an empty string, the result goes through ViewUtils.isAllowedUrl, and the activity either finishes or builds its WebViewManager and WebViewController and loads the page. Nothing overrides onNewIntent. If the activity instance is reused, through a launch mode or intent flags that bring an existing instance forward, the framework delivers the new intent to onNewIntent. The default implementation does nothing with it, so getIntent still returns the old intent and the WebView keeps showing the old page. The caller builds the intent pointing at this activity, and it probably sometimes reaches an instance that is already alive.

I want one way to turn an intent into a URL string, so that onCreate and the new-intent path treat a missing extra the same way. I'll move the null-to-empty fallback and its comment into a small static helper that takes an Intent, and call it from both places. In onNewIntent I reuse what the file already does. I check the controller for null as pause, resume and destroy already do, run the same ViewUtils.isAllowedUrl check, and load through WebViewController.loadUrl. I could instead finish and restart the activity for every new URL, but that throws away the WebView and its state for no gain, since the controller can load a fresh URL directly.

A rejected URL needs different handling here than in onCreate. In onCreate there is nothing to show, so finishing is correct. In onNewIntent a page is already visible, so a rejected URL should leave it in place and keep the activity open. I only call setIntent when the URL is accepted. If I stored a rejected intent, a later recreation would re-run onCreate against it and finish the activity, which would be a worse result than ignoring the bad link. When the controller is null, the activity is already finishing from a rejected first URL and the new intent is ignored. The comment in onDestroy lists which callbacks check webController, so it needs to mention new intents too. I declare the override public final, matching how onPause and onResume widen the protected framework methods; this compiles whether the superclass declares it protected or public. The change needs one new import, android.content.Intent.

As an example, say the activity is showing an allowed URL A and a new intent arrives carrying an allowed URL B. Right now the screen stays on A and getIntent still carries A. With the change, B is loaded into the same controller and getIntent returns the B intent, so a rotation afterwards reloads B. If the new intent has no "url" extra, the helper yields an empty string. If the allow check rejects it, which seems likely, A stays on screen and the stored intent is unchanged.

A test should launch the activity with one allowed URL and deliver a second intent with another allowed URL. It should check that the controller's web view moves to the second URL and that webController is the same object as before. It should also deliver a disallowed URL and check that the activity is not finishing and getIntent still holds the previous URL.

@@ -24,6 +24,7 @@
 import compat.ContextListener;
 import compat.StateProvider;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,12 +46,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String url = getIntent().getStringExtra("url");
-        if (url == null) {
-            // A missing extra becomes an empty string, so the allow check always gets a non-null
-            // value.
-            url = "";
-        }
+        String url = readUrl(getIntent());
         if (!ViewUtils.isAllowedUrl(url)) {
             finish();
             return;
@@ -86,11 +82,34 @@
         this.getBackDispatcher().addCallback(this, new BackPressHandler(this));
     }
 
+    private static String readUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        // A missing extra becomes an empty string, so the allow check always gets a non-null
+        // value.
+        return url == null ? "" : url;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WebViewController controller = this.webController;
+        if (controller == null) {
+            return;
+        }
+        String url = readUrl(intent);
+        // A rejected URL keeps the current page and the current intent, so the activity stays
+        // open and a recreation does not finish it on the rejected URL.
+        if (ViewUtils.isAllowedUrl(url)) {
+            setIntent(intent);
+            WebViewController.loadUrl(controller, url);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         WebViewController controller = this.webController;
         // webController is null when onCreate returned early on a rejected URL, which is why
-        // destroy, pause and resume all check it.
+        // destroy, pause, resume and new intents all check it.
         if (controller != null) {
             controller.destroy();
         }
